The insets controller can tell only one party about the keyboard. A second screen part that wants the same height and visibility updates has to displace the existing listener, or have that listener pass everything along. Let any number of further receivers join and leave while the controller is in use, each getting the same callbacks after the existing listener, including an on-demand sync. A receiver that joins while the controller is enabled and the host has window insets should learn the current state at once. Registering the same receiver twice must not double its callbacks. The existing listener must notice no difference.

Every outgoing path in this class ends at the single `listener` field. `dispatchImeHeight` and `dispatchImeVisibility` check it for null and make one call, and `dispatchInsets` does the same with two calls. If an input bar owns that field and an emoji panel also needs to follow the keyboard, the only options are overwriting the field, which silences the input bar, or having the input bar relay events that are not its concern. The controller already has the facts, so fanning them out belongs here.

The smallest idea would be to turn `listener` into a list. I don't want that, because the field is public and the constructor fills it, so other code may read or assign it. I keep it as the primary receiver with its null check and put a separate private `observers` collection beside it. With no observers the loops run zero times, and the listener gets the same calls, in the same order and with the same arguments, as it does now.

The other tempting route is a composite `AiLayoutState` that wraps several receivers and is passed in as the listener. It would cover plain forwarding, but not the late joiner. Someone who registers while the keyboard is already open needs the height now, and that comes from the cached `imeHeight`, the host's root insets and the navigation bar height, all of which the controller holds. Calling `dispatchInsets` after each registration would do it too, but it would also disturb everyone already registered. So the code that sends the current state has to be able to address one receiver.

That is why I take the body of `dispatchInsets` out into `sendCurrentState`, which takes its target as a parameter. The expression stays as it is: a non-zero cached height wins, and zero falls back to the live bottom inset of the keyboard type. `dispatchInsets` then calls it for the listener, if set, and for each observer. Each target gets its height followed by its visibility before the next one is served, so the listener's pair stays together.

Take a cached height of 840 and a navigation bar of 48. Today `dispatchInsets` gives the listener a height call with null insets, 840 and 48, then a visibility call with null insets and 48, and nobody else hears anything. Under the new lines the listener gets exactly those two calls and an observer then gets the same two. If that observer is added at this moment on an enabled controller whose host has root insets, `addObserver` sends it 840 and 48 straight away and the listener is not called. Likewise `dispatchImeHeight(insets, 612, 48)` reaches only the listener now, and afterwards reaches the listener first and each observer next, with the same insets object.

The immediate replay needs two conditions. A host that is not attached yet returns null from `getRootWindowInsets`, and with a cached zero the fallback would dereference it, so registering early, say while a screen is being built, must skip the replay. The new receiver then waits for the next dispatch. I also skip it when `enabled` is false, since the cached height is probably not kept up to date during that time. I leave the null case inside `dispatchInsets` alone: that is an explicit request with its own behaviour today, and changing it is a different matter.

Receivers may well add or remove themselves from inside a callback, for example a panel that unregisters once the keyboard is gone. Iterating an `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and since registrations are rare and dispatches can be frequent during an animation, copying on write is the right trade. Its `addIfAbsent` also settles double registration. I refuse the current listener as an observer too, because it would otherwise hear everything twice.

Lifetime needs stating. The controller holds strong references, and `detach` belongs to the subclasses, so the contract is that an observer stays until `removeObserver` is called. As far as I know the existing subclass also dispatches a height of 0 with null insets; if that is part of tearing down, keeping the observers lets them hear it as well. The comment on the registration method says so, and the class comment, which names only the listener as a target, has to mention observers.

A test with recording receivers should pin the order, listener before observers, and equal arguments for all three dispatch methods. It should also check that a late joiner gets exactly one height and one visibility call while the others get none, that nothing is replayed when the controller is disabled or root insets are null, that adding twice or adding the listener itself changes nothing, and that an observer removing itself mid-dispatch doesn't stop the next one from being called.

@@ -2,8 +2,9 @@
  * Holds the shared state and dispatch logic for keyboard insets tracking: a host view, the view
  * that receives inset callbacks, the enable flags and the last known keyboard height. Subclasses
  * fill in imeHeight from platform callbacks and call the dispatch methods, which forward to the
- * AiLayoutState listener only when one is set and always name the host view as the source. detach
- * is left to subclasses, which unhook whatever callbacks they installed.
+ * AiLayoutState listener only when one is set, then to every added observer, and always name the
+ * host view as the source. detach is left to subclasses, which unhook whatever callbacks they
+ * installed.
  */
 package app.ime.insets;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseInsetsController {
     public View hostView;
     public AiLayoutState listener;
@@ -21,6 +24,9 @@
     public boolean enabled = true;
     public boolean animationEnabled = true;
     public int imeHeight = 0;
+    // Receivers besides the listener. Iteration works on a snapshot, so a receiver may add or
+    // remove observers from inside a callback.
+    private final CopyOnWriteArrayList<AiLayoutState> observers = new CopyOnWriteArrayList<>();
 
     public BaseInsetsController(View decorView, View insetsView, @NonNull AiLayoutState listener){
         this.hostView = decorView;
@@ -56,11 +62,32 @@
         return DisplayUtils.getNavigationBarHeight(hostView.getContext());
     }
 
+    /**
+     * Adds a receiver that gets every dispatch after the listener. It stays until removeObserver
+     * is called, also across detach. Adding the listener itself or a known observer does nothing.
+     */
+    public void addObserver(@NonNull AiLayoutState observer){
+        if(observer == listener || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        // Bring the newcomer up to date without disturbing the others. Without root insets there
+        // is no state to read yet, so it waits for the next dispatch.
+        if(enabled && hostView.getRootWindowInsets() != null) {
+            sendCurrentState(observer);
+        }
+    }
+
+    public void removeObserver(AiLayoutState observer){
+        observers.remove(observer);
+    }
+
     public void  dispatchImeHeight(WindowInsets windowInsets, int bottom, int naviBarHeight){
         if(listener != null){
             listener.onImeHeightChanged(hostView, windowInsets, bottom, naviBarHeight);
         }
-
+        for(AiLayoutState observer : observers) {
+            observer.onImeHeightChanged(hostView, windowInsets, bottom, naviBarHeight);
+        }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -69,18 +96,28 @@
 
     public void dispatchInsets(){
         if(listener != null) {
-            // Re-sends the current state on demand with no insets object; a cached height of 0
-            // falls back to the keyboard bottom inset read from the host's root insets, so a sync
-            // before any callback still reports a live value.
-            listener.onImeHeightChanged(hostView, null, getImeHeight() == 0 ? hostView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom : getImeHeight(), getNavigationBarHeight());
-            listener.onImeVisibilityChanged(hostView, null, getNavigationBarHeight());
+            sendCurrentState(listener);
         }
+        for(AiLayoutState observer : observers) {
+            sendCurrentState(observer);
+        }
+    }
+
+    private void sendCurrentState(AiLayoutState target){
+        // Re-sends the current state on demand with no insets object; a cached height of 0
+        // falls back to the keyboard bottom inset read from the host's root insets, so a sync
+        // before any callback still reports a live value.
+        target.onImeHeightChanged(hostView, null, getImeHeight() == 0 ? hostView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom : getImeHeight(), getNavigationBarHeight());
+        target.onImeVisibilityChanged(hostView, null, getNavigationBarHeight());
     }
 
     public void dispatchImeVisibility(int naviBarHeight, WindowInsets windowInsets){
         if(listener != null){
             listener.onImeVisibilityChanged(hostView, windowInsets, naviBarHeight);
         }
+        for(AiLayoutState observer : observers) {
+            observer.onImeVisibilityChanged(hostView, windowInsets, naviBarHeight);
+        }
     }
 
 }
